The map tests for the trip details sheet and the full-screen map only count the lines and read the marker titles. A map that draws a trip in the wrong place, swaps latitude and longitude, or shortens a segment to a straight line still passes. Make these tests check where things are drawn: each segment along its recorded points, and each marker at the right end of its segment. Cover every seeded trip on both screens, and also a segment with more than two points. The existing checks on line count, titles and redrawing after pause and resume must stay.

The helper `overlays` reduces a map to a pair: the number of `Polyline` overlays and the list of `Marker` titles. Every map assertion in the details test and in the full-screen test compares that pair with `2 to listOf("Start at 10:00", "10:06", "10:10", "Finish at 10:14")`. That says that trip B has two lines and four correctly named markers, but it says nothing about geography. For tests whose subject is a map, this is the largest hole.

Take trip B as an example. Its first segment runs from 51.0, 30.0 to 51.01, 30.01, and its second from 51.1, 30.0 to 51.11, 30.01. If the drawing code passed longitude where latitude belongs, the first line would start at 30.0, 51.0, which is a different part of the world. The present helper would still give 2 and the same four titles, so all four assertions would pass.

With the positions included, the same mistake gives a first line of "30.0000,51.0000" and "30.0100,51.0100" where "51.0000,30.0000" and "51.0100,30.0100" are expected, and the comparison fails. The message also shows both sets of coordinates, so the swap can be read directly from it. A marker with the title "10:06" that sits at the start of the second segment is caught in the same way, because each title is now paired with its place.

I keep `overlays` as the single reader of a map and change what it returns. A small data class, `Drawing`, holds the points of each line and the title and position of each marker. Because it is a data class, one `assertEquals` still compares everything, and a failure prints both sides in full. The line count and the titles stay covered: two lists of points can only be equal to two lists of points, and the titles are part of the marker pairs.

The alternative would be to leave `overlays` alone and add separate position assertions beside each use. I decide against that because the redraw checks after pause and resume would need the same additions, and it would be easy to forget one of them. Extending the helper sharpens those checks at once. A redraw that brings back the right number of lines in the wrong place then fails as well.

Exact comparison of doubles is a trap here. A value such as 51.1 + 0.01 need not be the double closest to 51.11, and I do not want the tests to depend on that. The points are therefore formatted as text with four decimals. The seeded points are a hundredth of a degree apart, so rounding at the fourth decimal cannot confuse one with another. The format uses `Locale.US`, because a default locale with a decimal comma would otherwise make the expected strings wrong.

I write the expected coordinates of trip B as literals instead of computing them from the seed data. A calculated expectation could repeat a mistake made in the data helper, and literals are easier to compare with a failure message. The drawing is used four times, so it becomes one property, `tripB`, with a comment that explains how the seeded segments run.

Trip B alone is not enough. A screen that ignored the selected trip and always drew this one would satisfy every present map assertion, because both map tests open row 2. So there is a new case that goes through rows 4, 2 and 1, which are trips A, B and C, and checks both the sheet and the full-screen map for each. Their first latitudes are 50, 51 and 52, so a mix-up between trips cannot go unnoticed.

For trips A and C I compare the marker positions but not the titles. Trip B already pins the wording, including the time format for its morning hours. What matters in the new case is that there are exactly two markers per segment and that they sit on its first and last point. The shared check derives those places from the expected lines by taking the first and last point of each.

Two points per segment leave one more mistake open: a line that joins only the ends of a segment looks the same as one that follows it. The second new case stores a trip with a single segment of four points that do not lie on a straight line. If a map drew only the ends, it would give "53.0000,30.0000" and "53.0300,30.0200", whereas the expected line also has "53.0200,30.0100" and "53.0100,30.0300" between them. A line that visits the points in the wrong order fails too. This assumes that the app draws every recorded point without simplifying the track, which is probably so, and I would want to know if it were not.

Opening the full-screen map takes several steps: the button is tapped, the started intent is written to a parcel and read back, and the activity is built from the result. The round trip matters because it drops the trip's segments and forces the screen to load them by id. The new cases need the same steps, so I move them into `openFullMap` instead of writing a simpler second version that would skip the parcel. The helper returns the controller, because the existing test still has to pause and resume the activity.

A second helper, `fullMapView`, waits until the full-screen map has overlays and returns the fragment's view. The existing test needs that view for `backButton` as well as for the map. As before, a wait that runs out leaves the following assertion to fail, and now the empty list of lines makes the reason plain.

Order matters in the shared check. I read the sheet's map before tapping the full-screen button, since the tap may close the sheet, and a detached map view can release its overlays. Each row also opens a fresh list, so there is never a question of which of several open sheets belongs to the tap. Only three rows are opened in one test, so the interstitial, which the details test describes as loading on even taps after the third, stays out of the way.

Another test class in the package also builds on `Trips`, calling helpers such as `Trips.route`, `Trips.seed` and `Trips.waitFor`. I leave that object as it is, and the four-point segment is set on the route inside the new case itself. One comment that needs rewording is the one about pause and resume, which speaks of an unchanged count and titles. After this, it is the whole drawing that has to be unchanged.

@@ -38,6 +38,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
@@ -45,11 +46,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /** The app's database (the singleton the Dagger graph holds) with trips on 10 and 11 March 2024. */
 object Trips {
@@ -152,11 +155,69 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
-    /**
-     * Gives the number of segment lines and the titles of the markers.
-     */
-    private fun overlays(map: MapView) =
-        map.overlays.filterIsInstance<Polyline>().size to map.overlays.filterIsInstance<Marker>().map { it.title }
+    /** What a map shows: the points of each segment line, and each marker's title with its place. */
+    private data class Drawing(val lines: List<List<String>>, val markers: List<Pair<String, String>>)
+
+    /**
+     * Trip B on either map. A seeded segment runs from (lat, 30.0) to (lat + 0.01, 30.01); b1 starts
+     * at latitude 51.0 and b2 at 51.1.
+     */
+    private val tripB = Drawing(
+        lines = listOf(
+            listOf("51.0000,30.0000", "51.0100,30.0100"),
+            listOf("51.1000,30.0000", "51.1100,30.0100")),
+        markers = listOf(
+            "Start at 10:00" to "51.0000,30.0000",
+            "10:06" to "51.0100,30.0100",
+            "10:10" to "51.1000,30.0000",
+            "Finish at 10:14" to "51.1100,30.0100"))
+
+    /** "latitude,longitude" to four decimals, so that rounding of doubles makes no difference. */
+    private fun place(p: GeoPoint) = "%.4f,%.4f".format(Locale.US, p.latitude, p.longitude)
+
+    private fun overlays(map: MapView) = Drawing(
+        lines = map.overlays.filterIsInstance<Polyline>().map { line -> line.actualPoints.map { place(it) } },
+        markers = map.overlays.filterIsInstance<Marker>().map { it.title to place(it.position) })
+
+    private fun mapIn(v: View) = v.findViewById<MapView>(R.id.mapview)!!
+
+    /** Taps the sheet's full-screen button and opens the map with the intent that this starts. */
+    private fun openFullMap(a: RoutesActivity, sheet: RouteDetailsFragment): ActivityController<FullMapActivity> {
+        sheet.requireView().findViewById<View>(R.id.fullScreenButton)!!.performClick()
+        // Across processes the intent is parcelled, which drops the trip's segments.
+        val parcel = Parcel.obtain()
+        // Writing the started intent to a parcel and reading it back is the same round trip it
+        // takes across processes. The extras class loader is set so the test can read the extras.
+        shadowOf(a).nextStartedActivity.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val intent = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
+        parcel.recycle()
+        return Robolectric.buildActivity(FullMapActivity::class.java, intent).setup()
+    }
+
+    /** The view of the full-screen fragment, after waiting for the trip to be drawn on its map. */
+    private fun fullMapView(full: FullMapActivity): View {
+        val view = full.supportFragmentManager.findFragmentByTag(FullMapFragment.TAG)!!.requireView()
+        Trips.waitFor { mapIn(view).overlays.isNotEmpty() }
+        return view
+    }
+
+    /**
+     * Opens the trip in row i in the sheet and then full screen. Both maps must draw exactly these
+     * lines, with a marker at the first and the last point of each.
+     */
+    private fun checkBothMaps(i: Int, lines: List<List<String>>) {
+        val a = openList()
+        val sheet = tap(a, i)
+        // Read before the full-screen button is tapped, while the sheet is sure to be open.
+        val inSheet = overlays(mapIn(sheet.requireView()))
+        val fullScreen = overlays(mapIn(fullMapView(openFullMap(a, sheet).get())))
+        for ((screen, drawn) in listOf("sheet" to inSheet, "full screen" to fullScreen)) {
+            val case = "row $i, $screen"
+            assertEquals(case, lines, drawn.lines)
+            assertEquals(case, lines.flatMap { listOf(it.first(), it.last()) }, drawn.markers.map { it.second })
+        }
+    }
 
     @Test
     fun `trips newest first under date headers with their distances, total in the title`() {
@@ -187,9 +248,9 @@
         assertEquals("9.0 km/h", text(sheet, R.id.averageSpeedText))
         assertEquals("00:10:00", text(sheet, R.id.timeText))
         val map = sheet.findViewById<MapView>(R.id.mapview)!!
-        // Each segment is one line. The markers give the trip's start, the end of b1, the start of
-        // b2 and the finish.
-        assertEquals(2 to listOf("Start at 10:00", "10:06", "10:10", "Finish at 10:14"), overlays(map))
+        // Each segment is one line through its own points. The markers give the trip's start, the
+        // end of b1, the start of b2 and the finish, each at that end of its segment.
+        assertEquals(tripB, overlays(map))
         // A touch reaches the map, and a pause and resume draw the trip once, not twice.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         val fragment = a.supportFragmentManager.findFragmentByTag("RouteDetailsFragment")!!
@@ -198,7 +259,7 @@
         for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
             a.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
         }
-        assertEquals(2 to listOf("Start at 10:00", "10:06", "10:10", "Finish at 10:14"), overlays(map))
+        assertEquals(tripB, overlays(map))
 
         // Free user: only the even taps after the third load an interstitial; no ad comes and the
         // app's own failure callback logs it.
@@ -256,32 +317,46 @@
     fun `full-screen map reloads the trip by id and draws it, back closes it`() {
         Trips.seed()
         val a = openList()
-        tap(a, 2).requireView().findViewById<View>(R.id.fullScreenButton)!!.performClick()
-        // Across processes the intent is parcelled, which drops the trip's segments.
-        val parcel = Parcel.obtain()
-        // Writing the started intent to a parcel and reading it back is the same round trip it
-        // takes across processes. The extras class loader is set so the test can read the extras.
-        shadowOf(a).nextStartedActivity.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val intent = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
-        parcel.recycle()
-
-        val controller = Robolectric.buildActivity(FullMapActivity::class.java, intent).setup()
+        val controller = openFullMap(a, tap(a, 2))
         val full = controller.get()
-        val view = full.supportFragmentManager.findFragmentByTag(FullMapFragment.TAG)!!.requireView()
-        val map = view.findViewById<MapView>(R.id.mapview)!!
-        Trips.waitFor { map.overlays.isNotEmpty() }
-        assertEquals(2 to listOf("Start at 10:00", "10:06", "10:10", "Finish at 10:14"), overlays(map))
+        val view = fullMapView(full)
+        val map = mapIn(view)
+        assertEquals(tripB, overlays(map))
         // Leaving and coming back reloads the trip and draws it once, not twice.
         val drawn = map.overlays.toList()
         controller.pause().resume()
-        // Pause and resume replace the overlays; the unchanged count and titles then show that the
-        // old ones were cleared.
+        // Pause and resume replace the overlays; the unchanged lines and markers then show that the
+        // old ones were cleared and the trip is back in the same place.
         Trips.waitFor { map.overlays.toList() != drawn }
-        assertEquals(2 to listOf("Start at 10:00", "10:06", "10:10", "Finish at 10:14"), overlays(map))
+        assertEquals(tripB, overlays(map))
 
         view.findViewById<View>(R.id.backButton)!!.performClick()
         assertTrue(full.isFinishing)
+    }
+
+    @Test
+    fun `each trip draws its own route in the sheet and on the full-screen map`() {
+        Trips.seed()
+        // Rows 4, 2 and 1 are trips A, B and C, which start at latitudes 50, 51 and 52.
+        checkBothMaps(4, listOf(listOf("50.0000,30.0000", "50.0100,30.0100")))
+        checkBothMaps(2, tripB.lines)
+        checkBothMaps(1, listOf(listOf("52.0000,30.0000", "52.0100,30.0100")))
+    }
+
+    @Test
+    fun `a segment is drawn through every recorded point in order`() {
+        // The two points between the ends lie off the straight line, so a line that skips or swaps
+        // them differs.
+        val track = listOf(GeoPoint(53.0, 30.0), GeoPoint(53.02, 30.01), GeoPoint(53.01, 30.03), GeoPoint(53.03, 30.02))
+        Trips.io {
+            Trips.db.tripDao.insertOrUpdate(Trip("D"))
+            Trips.db.routeDao.insertAll(listOf(
+                Trips.route("d1", "D", 4000f, 35f, Trips.at(12, 9, 0), Trips.at(12, 9, 30), 53.0).apply {
+                    coordinates = track.map { Coordinate(it.latitude, it.longitude) }.toMutableList()
+                }))
+        }
+        // Row 1 is trip D, the only trip, under its date header.
+        checkBothMaps(1, listOf(listOf("53.0000,30.0000", "53.0200,30.0100", "53.0100,30.0300", "53.0300,30.0200")))
     }
 
     @Test
